The shop map reports location and data problems badly. With no location option set, the map still connects the location client, and a missing location then brings up the location error dialog even though no location was asked for. When centering on the device, the connection callback and the feed response can each raise the same dialog, so two stack up. A feed or connection callback that arrives after the fragment has left its activity can crash on the Toast or the dialog. One malformed "geo:" coordinate in the feed throws instead of being skipped. Errors should appear once, only when they are relevant, and never crash the screen.

The fragment has three ways to report trouble. The feed request's error consumer shows a Toast built from getActivity(). moveToCurrentLocation shows an AlertDialog whenever the last known location comes back null. parseForGeo hands raw text to Double.parseDouble and lets any exception escape. Each of these fails in a way a user can see.

The dialog is the worst of them. The only test in moveToCurrentLocation is whether currentLocation is null, and it is null whenever the client is not connected or fine location permission is missing. onMapReady connects the client no matter which option was passed, so option 0, where no location is wanted, still reaches onConnected and then moveToCurrentLocation. Take option 0 with permission denied: the map opens and immediately shows an error about a location that nothing needed. Under the new lines, the dialog is shown only when useCurrentLocationAsCenter or showCurrentLocationWithoutButton is set. The map is still drawn in every case, because the updateMap(shopJson) call after the dialog stays where it is.

I could stop onMapReady from connecting when both flags are false. That would remove the spurious callback, but it would leave moveToCurrentLocation free to complain for any other caller. Putting the condition beside the dialog covers every route into it: onConnected, onConnectionFailed, onMapReady when already connected, and the feed callback. The comment in onConnectionFailed that promises the dialog needs the same qualification, and so does the comment at the top of moveToCurrentLocation.

The second dialog problem comes from two entry points meeting. Take option 1, which the shop list passes, again without permission. onMapReady connects, onConnected runs moveToCurrentLocation, and the dialog appears. Then the feed arrives, finds the client connected, and calls moveToCurrentLocation again, which builds a second identical dialog on top of the first. Builder.show() returns the AlertDialog, so I keep it in a new private field. A new dialog is built only when there is none or the stored one is no longer showing. After the user closes it, a later failure, for example after a resume that reconnects, can report again. That seems right, because a new attempt has failed. onDestroy dismisses a dialog that is still open, so it does not outlive its window, and clears the field.

The detached cases are plainer. onStop disconnects the client, but a connection result or a feed response can still be in flight, and onDestroy disposes the request only at the very end. If the fragment is no longer added, getActivity() returns null. Toast.makeText and new AlertDialog.Builder cannot take that, and neither can the ContextCompat.checkSelfPermission calls in moveToCurrentLocation and updateMap. moveToCurrentLocation therefore returns at once when the fragment is not added, since there is neither a screen to draw on nor a place to report to. The dialog path also checks that the activity is not finishing. The error consumer prints the stack trace as before and only skips the Toast when there is no activity. I leave the success consumer alone: it calls updateMap or moveToCurrentLocation, and updateMap ends early only when the map or the feed is missing.

parseForGeo is documented as returning null for anything it cannot use, but today that holds only for a wrong scheme or a blank number. For "geo:35.5,abc", Double.parseDouble throws NumberFormatException out of updateMap. That takes down the whole redraw for one bad link. On the feed path it probably ends in the "no data found" Toast even though the data arrived, and on the connection path nothing catches it. Under the new lines "geo:35.5,abc" gives null, the marker loop moves on to the link's siblings, and the rest of the map is drawn.

Parsing has one more gap. "geo:NaN,139.5" and "geo:Infinity,0" parse without complaint, so today they would become markers and possibly the camera center at a position that does not exist. I treat non-finite values as unusable too and return null. "geo:35.5,139.5" still gives LatLng(35.5, 139.5), and because Double.parseDouble trims its input, "geo:35.5, 139.5" keeps working as it does today.

Catching NumberFormatException inside parseForGeo is better than wrapping the loops in updateMap. The method is public and already promises null for bad input, so the fix belongs where the promise is made. A try block around the loops would throw away every valid marker after the bad one. The javadoc needs rewriting, since its note that non-numeric text throws becomes false. The inline comment saying the same thing goes with it.

Nothing that callers pass changes meaning. The flag constants, the argument keys and the public signatures stay as they are. The existing tests compare against UseCurrentLocationAsCenterLocation and are unaffected. The visible differences are these: no location dialog for option 0, at most one dialog at a time, no crash after detaching, and null instead of an exception or a non-finite position from parseForGeo.

A unit test should pin parseForGeo. "geo:35.5,139.5" maps to LatLng(35.5, 139.5). "geo:35.5,abc", "geo:NaN,1" and "geo:1,Infinity" map to null. "http:1,2" and "geo:,2" map to null as before. The dialog rules need an instrumented test or a Robolectric one: option 0 with permission denied shows no dialog, option 1 with permission denied shows exactly one even after the feed response arrives, and a connection callback delivered after detaching does not throw.

@@ -71,6 +71,12 @@
 
     private boolean showCurrentLocationWithoutButton;
 
+    /**
+     * The location error dialog currently on screen, kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog locationErrorDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -144,6 +150,10 @@
         if(mapDisposable != null && !mapDisposable.isDisposed()) {
             mapDisposable.dispose();
         }
+        if (locationErrorDialog != null && locationErrorDialog.isShowing()) {
+            locationErrorDialog.dismiss();
+        }
+        locationErrorDialog = null;
         super.onDestroy();
     }
 
@@ -196,6 +206,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The response may arrive after the fragment has left its activity; there
+                        // is nowhere to show the message then.
+                        if (!isAdded() || getActivity() == null) {
+                            return;
+                        }
                         Toast.makeText(getActivity(), R.string.no_data_found, Toast.LENGTH_LONG).show();
                     }
                 }).request(getActivity(), requestCacheObservable);
@@ -203,18 +218,27 @@
 
     /**
      * Parses "geo:lat,lng". For "geo:35.5,139.5" the scheme part is "geo", the numbers split into
-     * "35.5" and "139.5", and the result is LatLng(35.5, 139.5). Any other scheme or a blank
-     * number gives null.
+     * "35.5" and "139.5", and the result is LatLng(35.5, 139.5). Any other scheme, a blank
+     * number, text that is not numeric, or a number that is NaN or infinite gives null, so one bad
+     * link in the feed costs only its own marker.
      */
     public LatLng parseForGeo(String data) {
         String[] scheme_part = data.split(":", 2);
         LatLng latLng;
         if (scheme_part.length == 2 && scheme_part[0].equals("geo")) {
             String[] numbers = scheme_part[1].split(",", 2);
-            // Text that is present but not numeric makes Double.parseDouble throw
-            // NumberFormatException, which is not caught here.
             if (numbers.length == 2 && !numbers[0].trim().equals("") && !numbers[1].trim().equals("")) {
-                latLng = new LatLng(Double.parseDouble(numbers[0]), Double.parseDouble(numbers[1]));
+                try {
+                    double lat = Double.parseDouble(numbers[0]);
+                    double lng = Double.parseDouble(numbers[1]);
+                    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                        latLng = null;
+                    } else {
+                        latLng = new LatLng(lat, lng);
+                    }
+                } catch (NumberFormatException e) {
+                    latLng = null;
+                }
             } else {
                 latLng = null;
             }
@@ -300,8 +324,14 @@
      * from the feed callback.
      */
     private void moveToCurrentLocation() {
+        // Connection callbacks can still arrive after the fragment has left its activity; the
+        // permission check, the dialog and the map all need it, so there is nothing to do then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         // Without a connected client or fine location permission there is no location either. A
-        // null location shows the error dialog, and the shops are marked around the other center.
+        // null location shows the error dialog if a location was asked for, and the shops are
+        // marked around the other center.
         currentLocation = googleApiClient.isConnected() && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 ? LocationServices.FusedLocationApi.getLastLocation(googleApiClient) : null;
         if (currentLocation != null) {
@@ -311,16 +341,22 @@
             }
         } else {
             // 現在地取得が失敗
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(getString(R.string.error));
-            builder.setMessage(getString(R.string.location_error));
-            // The button has no action beyond closing the dialog.
-            builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
+            // Option 0 still connects from onMapReady, but there the location was never wanted, so
+            // its absence is no error. A dialog already on screen is not stacked again.
+            boolean locationWanted = useCurrentLocationAsCenter || showCurrentLocationWithoutButton;
+            boolean dialogShowing = locationErrorDialog != null && locationErrorDialog.isShowing();
+            if (locationWanted && !dialogShowing && !getActivity().isFinishing()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(getString(R.string.error));
+                builder.setMessage(getString(R.string.location_error));
+                // The button has no action beyond closing the dialog.
+                builder.setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                locationErrorDialog = builder.show();
+            }
             // The map is still drawn, centered on the fixed center or on the first marker.
             updateMap(shopJson);
         }
@@ -339,7 +375,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // After a failed connection isConnected() is false, so the location is null and the error
-        // dialog is shown.
+        // dialog is shown if a location was asked for.
         moveToCurrentLocation();
     }
 }
